The signal handling in MainActivity carries more code than it needs. The subscription dialog is spelled out twice, with only the message differing, and the AppRouter signal passes through a private method that merely forwards. Simplify this so that a later change to the dialog cannot reach one status and miss another. Every status must keep its current message, button and behaviour, and the router signal must still refresh the screen.

onSubscriptionStatus builds an AlertDialog in two branches of its when. Status 1 has one builder chain, and statuses 2 and 3 share another. Both chains use the same activity as context, the same R.string.ok positive button with a null listener, and the same show() call. The only difference is the string resource given to setMessage. Anyone who later adds a title or changes the button has to do it twice, and a missed copy would still compile. onRefreshRequested adds a smaller indirection: its whole body is screenManager.updateScreen(), and the AppRouter registration calls it by name.

The status really decides only which message to show, so I want the when to produce just that. It becomes an expression that yields a string resource id, and a single builder chain after it shows the dialog. A separate helper that takes the message id would also remove the repetition, but it would add another private method whose only purpose is to serve this function. Keeping the selection and the dialog together is shorter and reads from top to bottom. For the router signal, the lambda can call screenManager.updateScreen() itself, so that the registration states what the signal does.

The case that needs care is an unrecognised status. As a statement, the present when has no else branch, so any other value falls through and nothing appears. As an expression it must cover every Int, so I add an else that returns from the function before a builder is created. Take status 3: today it reaches the second chain and shows subscription_is_active; afterwards messageId is R.string.subscription_is_active and the shared chain shows the same dialog. Take status 0: today no branch matches and no dialog appears; afterwards the else branch returns and again no dialog appears.

Two details change form without changing meaning. The builder's context is written as this@MainActivity, and directly inside a member function of the activity a plain this is the same object. The listener lambda for AppRouter currently ends in a call to a method that returns Unit. If updateScreen() happens to return a value, Kotlin discards it where the lambda is expected to return Unit, which is probably the case here because the existing lambda already returns Unit. Both handlers are private, so nothing outside the class can depend on onRefreshRequested. LanguagesViewHolder only launches MainActivity by its class, and that is unaffected.

A test should pin down the mapping from status to dialog: 1 gives the pending message, 2 and 3 both give the active message, and values such as 0 and 4 give no dialog at all. It should also check that the dialog has its ok button for each of the three recognised statuses, since they now share one chain. For the router, it is enough to fire the AppRouter signal and confirm that the screen manager's updateScreen() runs once.

@@ -38,21 +38,15 @@
      * value shows nothing.
      */
     private fun onSubscriptionStatus(status: Int) {
-        when (status) {
-            1 -> AlertDialog.Builder(this@MainActivity)
-                .setMessage(R.string.subscription_is_pending)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            2,
-            3 -> AlertDialog.Builder(this@MainActivity)
-                .setMessage(R.string.subscription_is_active)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        val messageId = when (status) {
+            1 -> R.string.subscription_is_pending
+            2, 3 -> R.string.subscription_is_active
+            else -> return
         }
-    }
-
-    private fun onRefreshRequested() {
-        screenManager.updateScreen()
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +108,6 @@
 
     override fun registerSignals(signalsHelper: SignalsHelper) {
         signalsHelper.register(SubscriptionChangedSignal::class.java, SubscriptionChangedSignal { onSubscriptionStatus(it) })
-        signalsHelper.register(AppRouter::class.java, AppRouter { onRefreshRequested() })
+        signalsHelper.register(AppRouter::class.java, AppRouter { screenManager.updateScreen() })
     }
 }
